The PIN screen comes back only after the app has been in the background for more than one minute, and nobody can change that. It is too eager for people who switch apps all day and too slow for people who hand their phone around. Let the app set how long that wait is, anywhere from five seconds to one hour, with a request outside that range settling on the nearest limit. The choice must survive a restart, and the app must be able to read the current value back. Anyone who has chosen nothing keeps the one-minute wait, and forced checks and the pending return to home behave as they do now.

The decision to show the PIN screen comes down to one condition in needCheckPinCode: either forceCheckPin is set, or lastActivateTime minus lastDeactivateTime is greater than 1000 * 60. The second half is the only place where the length of the absence matters, and the limit is a literal inside the expression. No field holds it, nothing saves it, and no caller can influence it short of tampering with the two timestamps or the forced flag.

So the need is for that literal to become a piece of state with the same life as the PIN: held in a static field, read from the private preferences once, and changed through a method that also saves it. The class already works this way for pinCode, so I follow the same shape instead of bringing in a separate settings object. A second holder would have to be loaded at the right moment as well, and it would split one decision over two classes.

I could pass the delay as an argument to needCheckPinCode, but I don't want to. The two base activities both call it with only a context, straight after activate, and each of them would then need to know where the value lives. Keeping the signature and letting the condition read a field means both activities pick up a chosen delay without being touched.

The loading order needs care. Today isPinCodeEnabled fetches the preferences and the PIN together, guarded by preference being null, while setPinCode has its own guard that fetches only the preferences. If I read the delay only in isPinCodeEnabled, a process whose first call is setPinCode would leave preference non-null, the guard would never open again, and the saved delay would be ignored until the next restart. One shared loader, loadPreference, closes that gap: whichever method comes first, both cached values are filled.

For setPinCode this means the stored PIN is now read just before it is replaced. That is harmless, because pinCode is assigned from the argument on the very next line and then written out with commit as before. The null handling above it is untouched, so passing null still stores an empty string. The stored delay is a new entry, unlockDelay, in the same preferences, and the existing pinCode entry keeps its name and its type.

The range needs a floor, and zero is not a sensible one. The base activities call deactivate and activate themselves, so moving from one screen to another inside the app probably records a short gap too. With a delay of zero, a gap of even a few milliseconds would satisfy the comparison and the PIN screen would appear during ordinary navigation. Five seconds should sit comfortably above a normal screen change, though a slow device is worth trying by hand. At the other end I stop at one hour, since someone who wants a much longer pause is better served by the existing way to turn the PIN off.

For values outside the range I prefer to move them to the nearest limit over throwing. This class already turns an odd argument into a usable one, as setPinCode does with null, and a preference screen should not crash because it offered a round number the class does not accept. To keep the adjustment from being silent, setUnlockDelay returns the delay that is really in force, so the screen can show the true value. The same limit applies when the saved number is read, which keeps the field inside the range if the limits are ever narrowed later.

Take a concrete absence: deactivate at 10,000 ms and activate at 75,000 ms, with the forced flag off. The gap is 65,000 ms. The present condition compares it with 60,000 and asks for the PIN, and with nothing chosen the new one does exactly the same. After a choice of 300,000 ms, the new condition finds 65,000 is not greater than 300,000 and leaves the user alone, where the present code would still interrupt.

The opposite wish works too. With deactivate at 10,000 and activate at 40,000 the gap is 30,000 ms. The present condition is false, so no PIN is asked for. With a delay of 5,000 ms it becomes true and triggered is set. A request for 0 is stored as 5,000, and a request for 7,200,000 is stored as 3,600,000. The comparison stays strict, so a gap of exactly 60,000 ms under the default still does not ask, just as today.

Two conditions stay ahead of the delay. A pending returnToHome still returns false before the comparison is reached, and forceCheckPin still wins on the left of the or, so its initial value of true keeps demanding the PIN however long a delay has been saved. The delay only governs the unforced case, which is what a user would expect from a setting about time spent in the background.

A new delay applies from the next check onward. I do not reset the timestamps inside the setter, because choosing a delay and excusing an absence are different things, and mixing them would surprise whoever calls it. Since the activities record a fresh activation before each check, the gap being judged should normally be the latest one. I also leave the delay alone when the PIN is cleared, so someone who turns the PIN off and later sets a new one finds the earlier choice still in place.

Some wording has to follow. The header comment states the one-minute rule as fact, the worked example on needCheckPinCode assumes 60,000, and the comment on isPinCodeEnabled says it is the one that loads the PIN. All three would mislead afterwards, so they are brought into line with the configurable value and the shared loader. A preference screen still has to offer the choice; until one calls the setter, every install stays on the default.

Tests should pin the default at 60,000 with the strict boundary, a 65,000 ms gap under a longer delay, a 30,000 ms gap under a shorter one, and both limits of the range. The most valuable case is the restart: save a delay, set the static preference back to null, put unlockDelay back to its default, call setPinCode first, and then expect getUnlockDelay to give the saved number. Because all the state is static, each test also has to restore the timestamps, the forced flag and the delay, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Decides when the PIN unlock screen should appear, using static state shared across the app.
  * activate and deactivate record when the app returns from and goes to the background, and
- * needCheckPinCode demands the PIN when forced or when the gap exceeds one minute. The PIN itself
- * is loaded from and saved to private shared preferences and cached in static fields.
+ * needCheckPinCode demands the PIN when forced or when the gap exceeds the unlock delay, which is
+ * one minute unless setUnlockDelay has changed it. The PIN and the delay are loaded from and saved
+ * to private shared preferences and cached in static fields.
  */
 package app.lock;
 
@@ -23,9 +24,19 @@
 	// 是否需要强制验证
 	public static boolean forceCheckPin = true;
 
+	// 默认的免验证时长（毫秒）
+	public static final long DEFAULT_UNLOCK_DELAY = 1000 * 60;
+	// 可设置的最短时长，应长于应用内页面切换的间隔
+	public static final long MIN_UNLOCK_DELAY = 1000 * 5;
+	// 可设置的最长时长
+	public static final long MAX_UNLOCK_DELAY = 1000 * 60 * 60;
+	// 当前的免验证时长，退到后台超过该时长后需要验证PIN
+	public static long unlockDelay = DEFAULT_UNLOCK_DELAY;
+
 	/**
-	 * Example: deactivate at 10,000 ms and activate at 75,000 ms gives a 65,000 ms gap, above
-	 * 60,000, so the PIN is required.
+	 * Example: deactivate at 10,000 ms and activate at 75,000 ms gives a 65,000 ms gap. That is
+	 * above the default delay of 60,000, so the PIN is required; with a delay of 300,000 it is
+	 * not.
 	 */
 	public static boolean needCheckPinCode(Context context) {
 		if(isPinCodeEnabled(context)){
@@ -33,7 +44,8 @@
 			if (returnToHome) {
 				return false;
 			}
-			if (forceCheckPin || (lastActivateTime - lastDeactivateTime) > 1000 * 60) {
+			// isPinCodeEnabled above has already loaded the saved unlockDelay.
+			if (forceCheckPin || (lastActivateTime - lastDeactivateTime) > unlockDelay) {
 				triggered = true;
 			} else {
 				triggered = false;
@@ -76,17 +88,30 @@
 	}
 
 	public static final String PREF_NAME = "pinCode";
+	private static final String KEY_UNLOCK_DELAY = "unlockDelay";
 	public static SharedPreferences preference;
 	public static String pinCode;
 
 	/**
-	 * Loads preferences and the PIN once; later changes reach the cache only through setPinCode.
+	 * Loads preferences, the PIN and the unlock delay once; later changes reach the cache only
+	 * through setPinCode and setUnlockDelay. Every method that needs the preferences goes through
+	 * here, so both values are cached whichever method is called first.
 	 */
-	public static boolean isPinCodeEnabled(Context context) {
+	private static void loadPreference(Context context) {
 		if (preference == null) {
 			preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			pinCode = preference.getString("pinCode", "");
+			unlockDelay = limitUnlockDelay(
+					preference.getLong(KEY_UNLOCK_DELAY, DEFAULT_UNLOCK_DELAY));
 		}
+	}
+
+	private static long limitUnlockDelay(long delayMillis) {
+		return Math.max(MIN_UNLOCK_DELAY, Math.min(MAX_UNLOCK_DELAY, delayMillis));
+	}
+
+	public static boolean isPinCodeEnabled(Context context) {
+		loadPreference(context);
 		return !TextUtils.isEmpty(pinCode);
 	}
 
@@ -103,15 +128,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the app may stay in the background before the PIN is
+	 * asked for again.
+	 */
+	public static long getUnlockDelay(Context context) {
+		loadPreference(context);
+		return unlockDelay;
+	}
+
+	/**
+	 * Saves the unlock delay, in milliseconds, and uses it from the next check on. A value outside
+	 * MIN_UNLOCK_DELAY to MAX_UNLOCK_DELAY is moved to the nearest limit.
+	 *
+	 * Example: 0 is saved as 5,000 and 7,200,000 is saved as 3,600,000.
+	 *
+	 * @return the delay now in force, which may differ from the one requested
+	 */
+	public static long setUnlockDelay(Context context, long delayMillis) {
+		loadPreference(context);
+		unlockDelay = limitUnlockDelay(delayMillis);
+		preference.edit().putLong(KEY_UNLOCK_DELAY, unlockDelay).commit();
+		return unlockDelay;
+	}
+
 	public static void setPinCode(Context context, String userPinCode) {
 		// Null is stored as the empty string, which turns the PIN off for isPinCodeEnabled.
 		if(userPinCode == null) {
 			userPinCode = "";
 		}
 
-		if (preference == null) {
-			preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		}
+		loadPreference(context);
 		pinCode = userPinCode;
 		// commit writes synchronously, so the saved PIN is on disk when this returns.
 		preference.edit().putString("pinCode", pinCode).commit();
